The camera helper repeats itself where it reads camera facts. Both the preview orientation code and the picture rotation code build and fill their own camera info. The picture rotation applies the same rotation in both the front and back branches, and the display rotation switch only maps a rotation to degrees. I want this tidied so each fact is worked out in one place, with identical results for both camera pages.

Today `getDisplayOrientation` and `rotateBitmapForCamera` each create a `Camera.CameraInfo` and call `Camera.getCameraInfo(cameraId, info)` before reading `facing` and `orientation`. `getDisplayOrientation` also declares `degrees` as a mutable local and fills it through a switch on the display rotation, where every case only assigns and breaks. `rotateBitmapForCamera` branches on the facing and calls `matrix.postRotate(info.orientation)` in both branches. The front branch additionally calls `postScale(-1, 1)`. So the rotation is not really conditional at all; only the mirroring is. A reader has to compare the two branches to notice that.

The plan is to add a small private helper that fills and returns the camera info for an id, and a second helper that turns a `Surface` rotation constant into degrees by returning directly from the switch. `getDisplayOrientation` then reads as three steps: get the info, get the degrees, apply the front or back formula. In `rotateBitmapForCamera` the rotation moves out of the if/else. The branch shrinks to a single condition that adds the mirror scale for the front camera, after the rotation as before. I considered computing degrees as `rotation * 90`, since the `Surface` constants happen to run 0 to 3. That leans on the constant values instead of naming them, so I keep the explicit cases. I also leave `getPreviewSize` and `getPictureSize` alone. They already share `chooseSize`, and both names are called from the verify and apply camera activities.

Edge cases stay as they are. An unknown rotation value still counts as 0 degrees, because the helper's default case returns 0 just as the old default left `degrees` at 0. The null bitmap check in `rotateBitmapForCamera` stays before any camera info is read. For a front camera the order is still rotate first, then mirror. That order matters because `postScale` applied before the rotation would flip the other axis. No public signature changes, so both activities keep calling `setCameraDisplayOrientation` and `rotateBitmapForCamera` exactly as now.

Two examples show the orientation results are unchanged. A back camera with `orientation` 90 on a display at `ROTATION_90` gives `degrees` 90 and `(90 - 90 + 360) % 360`, which is 0, before and after. A front camera with `orientation` 270 at `ROTATION_0` gives `(270 + 0) % 360`, which is 270, and then `(360 - 270) % 360`, which is 90, in both versions. For the picture, a back camera with orientation 90 still yields a matrix with only a 90 degree rotation. A front camera with 270 still yields the 270 degree rotation followed by the horizontal flip.

A test should pin down the mapping of each `Surface` rotation to 0, 90, 180 and 270 degrees, including an out-of-range value falling back to 0. It should also check that the display orientation for sample front and back infos matches the values above. For the bitmap path, comparing the width and height of a non-square bitmap after rotation shows that the rotation happens for both facings.

@@ -32,24 +32,28 @@
         camera.setDisplayOrientation(getDisplayOrientation(activity, cameraId));
     }
 
-    private int getDisplayOrientation(Activity activity, int cameraId) {
+    private static Camera.CameraInfo getCameraInfo(int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        int degrees = 0;
+        return info;
+    }
+
+    private static int toDegrees(int rotation) {
         switch (rotation) {
             case Surface.ROTATION_90:
-                degrees = 90;
-                break;
+                return 90;
             case Surface.ROTATION_180:
-                degrees = 180;
-                break;
+                return 180;
             case Surface.ROTATION_270:
-                degrees = 270;
-                break;
+                return 270;
             default:
-                break;
+                return 0;
         }
+    }
+
+    private int getDisplayOrientation(Activity activity, int cameraId) {
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        int degrees = toDegrees(activity.getWindowManager().getDefaultDisplay().getRotation());
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             int result = (info.orientation + degrees) % 360;
             // compensate the mirror of the front camera
@@ -66,14 +70,11 @@
         if (bitmap == null) {
             return null;
         }
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        Camera.CameraInfo info = getCameraInfo(cameraId);
         Matrix matrix = new Matrix();
+        matrix.postRotate(info.orientation);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            matrix.postRotate(info.orientation);
             matrix.postScale(-1, 1);
-        } else {
-            matrix.postRotate(info.orientation);
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
